LoyaltyIdDTO can lose its loyalty id when it is decoded. The value may arrive under either of two JSON keys, loyaltyId and mLoyaltyId. If an object holds both, with an id under the first and null under the second, the result has no id, yet the same object with the keys in the other order decodes correctly.

An id present in the input should survive whatever the key order. This includes the case where one key is repeated with a null. Two different ids should still resolve to the later one, and a lone null or an absent key should decode as today.

The descriptor registers one element, loyaltyId, and attaches two names to it, loyaltyId and mLoyaltyId. A JSON decoder that honours those names maps both keys to index 0. That suits input that uses one key or the other. It also means an object that holds both keys has two occurrences of the same element, and the reading loop has to cope with that.

The present loop copes by overwriting. Each time decodeElementIndex gives 0, the result of decodeNullableSerializableElement goes straight into str. The comment above that call says so: if the key appears twice, the later occurrence is the one kept. Nothing looks at whether the later occurrence holds anything. Since the element is nullable, a null counts as a perfectly good later value and wipes out the id already held in str.

Passing str as the previous value does not protect it. That argument lets a deserializer that can merge build on what came before, but a string has nothing to merge, so a null read still comes back as null. The overwrite therefore happens in the assignment, and that is where the rule has to change.

Take an object with loyaltyId set to "A" followed by mLoyaltyId set to null. Under the present lines the first pass sets str to "A" and i2 to 1. The second pass sets str to null and leaves i2 at 1. LoyaltyIdDTO is then built with mask 1 and null, which looks just like input that said explicitly that there is no id. Under the new lines the second pass reads the null, sees it is null and hands back "A", so the DTO is built with mask 1 and "A".

Swap the keys, so that the null comes first and "A" second, and the present lines already give "A". The order of keys in a JSON object is not supposed to carry meaning, so two objects with the same content should not decode differently here. The new lines give "A" for this order as well: the first read leaves str at null and the second replaces it with the id.

The rule I settle on is small: a non-null read replaces whatever is held, and a null read leaves it alone. I considered preferring one key over the other, say loyaltyId over mLoyaltyId, but at this level the loop only gets an index, and that index is 0 for both. The serializer cannot tell which name a value came under without reaching into a particular format. A rule based on the values alone works with any decoder that reports the element more than once.

Keeping the first id and ignoring everything after it would also save "A" in the first example, but it would change the outcome for two different ids. With "A" and then "B", the present lines give "B", and someone may lean on that. The new rule still gives "B", so the only inputs whose result changes are those where a null follows an id.

One consequence deserves to be said openly. Because the two names cannot be told apart, a single key repeated in the same object, first with an id and then with null, now keeps the id too. Repeated keys are malformed in spirit anyway, and losing the id there is no more useful than losing it across the two names. I would rather have one rule for every repeated occurrence than a special case that the loop has no means to detect.

The null still has to be read. It is tempting to skip the decode call once str holds an id, but the decoder has just reported an element and expects its value to be consumed before the next index is asked for. So the read always happens, and the choice comes after it. I put the read and the choice together in a small private method, which keeps the loop branch short and gives the rule one place to be explained.

The mask needs no new logic. Bit 0 records that the element was read, and i2 |= 1 runs on every occurrence, including one whose null is not kept. A lone explicit null therefore still yields mask 1 with null, because on a first read the previous value is null as well and returning it changes nothing. An object with neither key never enters that branch, so it still yields mask 0 with null. An index other than 0 still goes to throwUnknownField.

The comments have to move with the behaviour. The remark that the later occurrence is always kept becomes false, so it goes. The class documentation is the right place to state what happens when both names are present, since serializer() on LoyaltyIdDTO hands out this shared instance, and anyone who wonders why an id survived will probably look there. The note beside the names array should say that both lead to index 0, as that is the root of the whole matter.

Tests should pin the orderings as pairs: id then null and null then id both give the id, once with loyaltyId first and once with mLoyaltyId first. Beside them belong two different ids giving the later one, two nulls giving null, a single null, and an empty object. One more case should put another known value after the discarded null, for instance by decoding a list of two such objects, to show that the null really was consumed and the input is still in step. The JSON configuration used in the tests must honour alternative names, otherwise mLoyaltyId would probably be treated as an unknown key and the cases would prove nothing.

@@ -1,7 +1,9 @@
 /*
  * Serializes LoyaltyIdDTO with kotlinx.serialization. The static block builds the single shared
- * instance and its descriptor. deserialize reads element indices until the input reports the end,
- * and serialize writes the one element only when there is a value or the format asks for defaults.
+ * instance and its descriptor. deserialize reads element indices until the input reports the end.
+ * The element may be reported more than once, because it has two JSON names; a null then never
+ * replaces an id that was read before it. serialize writes the one element only when there is a
+ * value or the format asks for defaults.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
 
 /**
  * Serializer for LoyaltyIdDTO, which has a single nullable string element, loyaltyId, at index 0.
+ *
+ * <p>Input may carry the id under either of two JSON names, or under both. When both are present:
+ * <ul>
+ * <li>an id and a null give the id, whichever comes first;
+ * <li>two ids give the later one;
+ * <li>two nulls give null.
+ * </ul>
  */
 public final class LoyaltyIdDtoSerializer implements GeneratedSerializer {
     public static final LoyaltyIdDtoSerializer INSTANCE;
@@ -35,7 +44,8 @@
         // decodes.
         serialDescriptor.addElement("loyaltyId", true);
         // With these names, a JSON decoder that honours JsonNames can read the value from either
-        // key.
+        // key. Both names lead to index 0, so an object that holds both makes the decoder report
+        // that index twice, and decodeLoyaltyId decides which value stays.
         String[] names = {"loyaltyId", "mLoyaltyId"};
         JsonNamesImpl names2 = new JsonNamesImpl(names);
         // Attach the alternative JSON names to the element just added
@@ -54,10 +64,11 @@
         SerialDescriptor descriptor2 = LoyaltyIdDtoSerializer.descriptor;
         CompositeDecoder decoder2 = decoder.beginStructure(descriptor2);
         int i3 = 1;
+        // The id kept so far: null until a read brings one, and never set back to null after that.
         String str = null;
         int i2 = 0;
         // i3 is only a loop flag: decodeElementIndex returns -1 when no elements remain, which
-        // ends the loop.
+        // ends the loop. Index 0 may come back more than once before that.
         while (i3 != 0) {
             int i = decoder2.decodeElementIndex(descriptor2);
             if (i != -1) {
@@ -67,10 +78,11 @@
                     SerializationErrors.throwUnknownField(i);
                     return null;
                 } else {
-                    // The current str is passed as the previous value, so if the key appears twice
-                    // the later occurrence is the one kept.
-                    str = decoder2.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
-                    // Bit 0 of the mask records that loyaltyId was read. The mask is passed to
+                    // Every occurrence has to be read to move the input on, even one whose value
+                    // is not kept, so the choice between old and new is made after the read.
+                    str = decodeLoyaltyId(decoder2, descriptor2, str);
+                    // Bit 0 of the mask records that loyaltyId was read, under either name and even
+                    // if the value was a null that was not kept. The mask is passed to
                     // LoyaltyIdDTO with the value, so an absent key can be told apart from an
                     // explicit null.
                     i2 |= 1;
@@ -82,6 +94,24 @@
         // endStructure is called only after the loop has consumed every element of the structure.
         decoder2.endStructure(descriptor2);
         return new LoyaltyIdDTO(i2, str);
+    }
+
+    /**
+     * Reads one occurrence of loyaltyId and settles it against what earlier occurrences gave.
+     *
+     * <p>The decoder reports the same index for both JSON names, so this method cannot tell which
+     * name the value came under. The choice therefore rests on the values alone.
+     *
+     * @param previous the id kept so far, or null if no occurrence has brought one
+     * @return the id just read, or previous if this occurrence is null
+     */
+    private static String decodeLoyaltyId(CompositeDecoder decoder2, SerialDescriptor descriptor2, String previous) {
+        String str = decoder2.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, previous);
+        if (str == null) {
+            // On a first read previous is null too, so a lone explicit null still gives null.
+            return previous;
+        }
+        return str;
     }
 
     @Override
